When the Android Keystore cannot load the app's key, encrypt and decrypt never recover. The load failure is only logged and the handler sees a bare IllegalStateException, so the existing "invalidated or Keystore error" recovery is skipped and every later call can fail the same way.

We want a keystore load failure that already counts as a reason to regenerate to trigger that recovery when no other key could be tried. Callers should be given the real keystore error. Recovery must also get through a keystore that is still failing, and if it fails itself, the call should return null instead of throwing.

I start from what isKeyInvalid says it accepts. Its comment lists three triggers for deleting and regenerating the keys, and one of them is a KeyStoreException whose message contains "UNKNOWN_ERROR". In encrypt and decrypt the work done per key is a Cipher call, and the Cipher methods do not declare KeyStoreException. The calls that do declare it are KeyStore.getInstance, getKey and getCertificate, and those belong to loading the keys, not to using them.

That loading happens in getPrivateKeys and getPublicKeys, and both end in a catch of Throwable that logs and carries on. The list comes back without the keystore entry and nothing tells the caller why. So the one exception type the second trigger is written for is dropped before any handler can look at it, and that trigger is effectively dead for these two operations.

In encrypt the consequence is spelled out in the present comment: with an empty key list, the IllegalStateException created up front is what the handler receives. A plain IllegalStateException is none of the three triggers, so the handler goes past the recovery block to the "Encription failed" report. Decrypt starts from the same kind of IllegalStateException and has the matching "Decryption failed" branch.

Take a device with no stored pair in preferences, where getCertificate throws a KeyStoreException with the message "UNKNOWN_ERROR: -1000". Today getPublicKeys returns an empty list, the handler gets an IllegalStateException with a null message, and no key is replaced. If the keystore stays in that state, the next call does exactly the same. With the load failure carried through, the handler gets the KeyStoreException, isKeyInvalid matches its text, and a new pair is generated. This call still fails, but a later one has a key to work with.

The part that needs care is which error wins. If the load failure simply overrode everything, a stored key that works perfectly well could be wiped because of an unrelated problem. So I use the load failure only as the starting value of error, in the place of the IllegalStateException. Any key that is actually tried and fails replaces it, as it does now.

A second example shows why that matters. Suppose the stored pair is healthy, the keystore load fails with "UNKNOWN_ERROR", and the caller passes a string too long for one RSA block. The stored key is tried and throws its own exception about the size. Today that exception is the one reported, and under the new lines it still is, because it overwrites the load failure. The stored pair survives. Only when no key could be tried at all does the keystore's own failure decide the outcome.

To get the failure out of the two getters I add a private overload of each that takes a one-element Exception array, and the public no-argument versions delegate to it. Letting the getters throw instead is tempting, but it would lose the stored key that is already in the list at that point, and it would change what a public method does for anyone else who calls it. A field on the instance would also work, but it would leave a stale failure lying around between calls.

I record only an Exception there, not every Throwable. The catch in the getters also takes in Errors, which today are logged and then forgotten. If I passed an Error along, throwing it at the end would bypass a handler that is typed to Exception, and a call that returns null today would start to blow up. Errors therefore stay logged and the IllegalStateException remains the fallback for them.

Reaching the recovery is only half of it, because the recovery talks to the same keystore. Both copies begin with KeyStore.getInstance, load and deleteEntry, and only afterwards clear the preferences and generate a pair. If the keystore is what is broken, deleteEntry may well throw too, and then neither of the later steps runs. The exception leaves from inside the handler, so the caller gets a throw where it would have got null.

So I move the sequence into one private method, regenerateKeys, and split it in two. Deleting the alias has its own catch that logs, after which the preferences are cleared and generateKeyPair runs regardless. I believe generateKeyPair falls back to a software pair for java.security failures, which is what makes this useful with a dead keystore; that is worth confirming in a test. Sharing the method also keeps encrypt and decrypt from drifting apart on this.

A failure of the generation itself is now logged as well instead of escaping. That is a visible difference for the invalidated-key case, where it propagates today. I want it because the recovery is now reachable from situations that used to end quietly in null, and widening its reach must not introduce new exceptions. The two stores may then be empty, but getSharedInstance in TypedHolder2 builds a new DataCryptographer whenever hasStoredKeys is false, so there is another chance to create a pair.

There is a cost I accept knowingly. Regenerating discards the old alias, so anything encrypted under it can no longer be read, even if the keystore might have come back. That is already the policy for a KeyStoreException with this text; I only make it take effect. I leave the set of triggers exactly as it is, so a load failure of another kind, say an UnrecoverableKeyException, does not wipe anything. The handler simply receives that exception instead of the anonymous IllegalStateException, and the caller's AndroidKeyStoreException probably ends up holding it.

A missing key is not a load failure and must not become one. When the alias has no certificate, getPublicKeys adds a null entry without throwing, so the array stays empty and error is still an IllegalStateException. The second round through the keys in encrypt and decrypt needs nothing new either, since it can keep calling the public getters and the starting error is settled by then.

Tests should drive this through encrypt and decrypt with a fake AndroidKeyStore provider. With no stored pair and a load that throws KeyStoreException "UNKNOWN_ERROR", the call should return null, report that exception, and leave a new pair behind even when deleteEntry throws too. With a healthy stored pair and an oversized input, the pair must be untouched. A load failure with any other message must not regenerate, and a generation that fails must give null and not an exception.

@@ -176,15 +176,19 @@
             String str;
             try {
                 acquireLock();
-                // Thrown at the end if no key produced output; with an empty key list this
-                // IllegalStateException is what the handler receives.
-                Throwable error = new IllegalStateException();
-
                 byte[] input = data.getBytes(Charset.forName("UTF-8"));
 
                 // Stored preferences key first, then the keystore certificate's key; the second
                 // entry is null when there is no certificate, and the null check skips it.
-                ArrayList<PublicKey> keys = getPublicKeys();
+                Exception[] loadError = new Exception[1];
+                ArrayList<PublicKey> keys = getPublicKeys(loadError);
+
+                // Thrown at the end if no key produced output. It starts as the keystore load
+                // failure, if there was one, so that the handler can recognise a broken keystore
+                // when no key could be tried. A key that is tried and fails replaces it, so a
+                // load failure alone never condemns a stored key.
+                Throwable error = loadError[0] != null ? loadError[0] : new IllegalStateException();
+
                 for (PublicKey key : keys) {
                     try {
                         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -256,19 +260,14 @@
                     return null;
                 }
 
-                // For an invalidated key, the alias entry is deleted, every entry in the
-                // preferences file is cleared (not just the two key strings), and a new pair is
-                // generated while the mutex is still held. The data itself is not encrypted, so
-                // null is still returned and only a later call uses the new keys.
+                // For an invalidated key or a keystore that fails to load it, both stores are
+                // wiped and a new pair is generated while the mutex is still held. The data itself
+                // is not encrypted, so null is still returned and only a later call uses the new
+                // keys.
                 if (isKeyInvalid(e)) {
                     AppLogger.logErrorToCloud("DataCryptographer", "Key invalidated or Keystore error, regenerating key", e);
 
-                    KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-                    ks.load(null);
-                    ks.deleteEntry("roboform_keystore_key");
-
-                    getPrefs().edit().clear().apply();
-                    generateKeyPair();
+                    regenerateKeys();
 
                     AppLogger.logErrorDetail("DataCryptographer", e);
                     return null;
@@ -393,9 +392,14 @@
             try {
                 acquireLock();
                 byte[] encryptedBytes = Base64.decode(encryptedData, 2);
-                Throwable error = new IllegalStateException();
-
-                keys = getPrivateKeys();
+
+                Exception[] loadError = new Exception[1];
+                keys = getPrivateKeys(loadError);
+
+                // As in encrypt, a keystore load failure is only the starting value; the failure
+                // of a key that was actually tried replaces it.
+                Throwable error = loadError[0] != null ? loadError[0] : new IllegalStateException();
+
                 for (PrivateKey key : keys) {
                     try {
                         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -461,12 +465,7 @@
                 } else if (isKeyInvalid(ex)) {
                     AppLogger.logErrorToCloud("DataCryptographer", "Key invalidated or Keystore error, regenerating key", ex);
 
-                    KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-                    ks.load(null);
-                    ks.deleteEntry("roboform_keystore_key");
-
-                    getPrefs().edit().clear().apply();
-                    generateKeyPair();
+                    regenerateKeys();
 
                     AppLogger.logErrorDetail("DataCryptographer", ex);
                 } else {
@@ -488,6 +487,15 @@
      * cast throw, which is logged and leaves only the stored key.
      */
     public final ArrayList getPrivateKeys() {
+        return getPrivateKeys(new Exception[1]);
+    }
+
+    /**
+     * Builds the list for getPrivateKeys and also puts an exception from loading the keystore key
+     * into loadError[0]. The element is left alone when loading works, when the alias is merely
+     * absent, and for an Error, which is only logged.
+     */
+    private ArrayList getPrivateKeys(Exception[] loadError) {
         ArrayList arrayList = new ArrayList();
 
         KeyPair storedKeyPair = loadStoredKeyPair();
@@ -504,6 +512,9 @@
             arrayList.add(privateKey);
         } catch (Throwable th2) {
             AppLogger.logErrorDetail("DataCryptographer", th2);
+            if (th2 instanceof Exception) {
+                loadError[0] = (Exception) th2;
+            }
         }
 
         return arrayList;
@@ -514,6 +525,14 @@
      * certificate; a missing certificate adds a null entry.
      */
     public final ArrayList getPublicKeys() {
+        return getPublicKeys(new Exception[1]);
+    }
+
+    /**
+     * Builds the list for getPublicKeys and reports a load failure through loadError[0] in the
+     * same way as the private key variant.
+     */
+    private ArrayList getPublicKeys(Exception[] loadError) {
         ArrayList arrayList = new ArrayList();
 
         KeyPair storedKeyPair = loadStoredKeyPair();
@@ -531,6 +550,9 @@
             arrayList.add(publicKey);
         } catch (Throwable th2) {
             AppLogger.logErrorDetail("DataCryptographer", th2);
+            if (th2 instanceof Exception) {
+                loadError[0] = (Exception) th2;
+            }
         }
 
         return arrayList;
@@ -612,9 +634,33 @@
     }
 
     /**
+     * Deletes the keystore alias, clears every entry in the preferences file (not just the two key
+     * strings) and generates a new pair. Called with the mutex held. Exceptions are only logged,
+     * so the caller can still return null and report the error that led here.
+     */
+    private void regenerateKeys() {
+        try {
+            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+            ks.load(null);
+            ks.deleteEntry("roboform_keystore_key");
+        } catch (Exception e) {
+            // The keystore may be the very thing that is failing; a new pair is still needed.
+            AppLogger.logErrorDetail("DataCryptographer", e);
+        }
+
+        try {
+            getPrefs().edit().clear().apply();
+            generateKeyPair();
+        } catch (Exception e) {
+            AppLogger.logErrorDetail("DataCryptographer", e);
+        }
+    }
+
+    /**
      * These conditions trigger deleting and regenerating the keys: a permanently invalidated key,
      * a KeyStoreException whose message contains "UNKNOWN_ERROR", or an IllegalBlockSizeException
-     * caused by a permanently invalidated key.
+     * caused by a permanently invalidated key. The KeyStoreException comes from loading the
+     * keystore key, not from using it in a Cipher.
      */
     public static boolean isKeyInvalid(Exception exception) {
         if (exception instanceof KeyPermanentlyInvalidatedException) {
